The player screen only ever shows the full length of the current recording next to the position, so a listener cannot tell at a glance how much is left. A tap on the total label should switch it between the full length and a countdown of the time remaining. Live air has no end, so there the full label should stay. The labels also lag behind the 15-second skip buttons and a seek-bar drag until the next position update. Both labels should follow those actions at once, so the countdown never shows a stale value.

Today `onPlayerValuesChanged` is the only place that writes the two labels. It stores the position and duration in `currentTime` and `duration` and formats each with `convertSecondsToTimeString`, which takes milliseconds. `totalTimeString` therefore always holds the full length. For a 3,725,000 ms recording it reads "01:02:05" whatever the position. Nothing in the view model can turn it into the time left, which is what a listener halfway through a long podcast usually wants to know.

A second weakness sits right next to it. `previousFifteen` and `nextFifteen` set `currentTime` at once so the bar jumps before the next event, but they leave `currentTimeString` alone. At 10,000 ms, "back 15" sets `currentTime` to 0 and seeks to 0, yet the label still reads "00:10" until the service posts new values. `positionListener` has the same gap: it seeks on a user drag and updates neither label. With a plain total label this is a small cosmetic lag. With a countdown it gets worse, because both numbers would be stale together and would disagree with the bar. So the skip and drag paths need to refresh the labels as part of this feature.

I want one private routine that writes both labels from a position and a length. It writes `currentTimeString` exactly as today. It then writes `totalTimeString` either as the full length or, in remaining mode, as a prefixed countdown. `onPlayerValuesChanged` calls it with the event's values, the drag listener calls it with the progress and the stored `duration`, and a small no-argument wrapper calls it with the stored `currentTime` and `duration`. The skip methods use that wrapper after they have moved `currentTime`. With one source of formatting there is no risk of the event path and the skip path showing the countdown differently.

The state is one public `ObservableBoolean`, off by default, so the layout can bind to it if it wants a different style for the countdown. A public method flips it and refreshes the labels. The layout will need an onClick on the total label that calls it. That is a layout concern. The generated binding class only changes once the layout uses the new method, so every existing binding call keeps compiling and getting what it gets now.

I keep the choice in memory for the life of the view model and do not store it. Storing it would need a new preference accessor outside this class, and the request is only about switching the label on the screen. Persisting it can come later if people ask.

Live air is the main edge case. `updateInfo` sets `isEfir` for STREAM sources, and a stream has no meaningful end. The duration it reports is most likely 0 or something arbitrary, so "duration minus position" would be nonsense or negative. The routine therefore falls back to the full-length form whenever `isEfir` is set or the length is not positive. The toggle method returns early on a stream, so tapping the label during air does nothing visible.

Switching sources needs care too. If the flag was turned on for a podcast and the service then switches to the stream, the label has to drop the countdown without waiting for the next values event. I call the refresh wrapper right after `isEfir.set(false)` in the AUDIO branch and after `isEfir.set(true)` in the STREAM branch of `updateInfo`. The label then matches the new source type as soon as the audio changes, the service binds, or the screen resumes. The flag itself survives, so going back to a podcast shows the countdown again. I keep the calls inside those two branches so the doc comment's claim holds: any other source type still changes only the playing flag.

The remaining value is clamped at zero with `Math.max`. A position event can arrive slightly past the reported duration near the end, and "nextFifteen" already clamps `currentTime` to `duration`. A negative input to `convertSecondsToTimeString` would produce odd strings such as "00:-5", so clamping keeps the countdown at "-00:00" at the very end. The prefix is a constant next to the two templates. The hour-or-minutes choice inside `convertSecondsToTimeString` applies to the remaining value on its own, so a countdown drops to the short form once less than an hour is left.

The routine takes boxed `Integer` values and treats null as 0, because `currentTime.get()` and `duration.get()` return `Integer` from `ObservableField`. The event's getters go through the same conversion without trouble. The fields start at 0, so null only guards a reset that does not happen in these lines.

Here are the values with the 3,725,000 ms recording at 65,000 ms. With remaining mode off, the old and new code both show "01:05" and "01:02:05". With it on, the remaining time is 3,660,000 ms, which is 3660 s, one hour, one minute and zero seconds. The total label reads "-01:01:00" and the current label is unchanged at "01:05".

A second example uses the skip back from 10,000 ms on that recording. Today `currentTime` becomes 0 while `currentTimeString` stays "00:10". With the change both labels update at once: "00:00", and in remaining mode "-01:02:05", which is the whole length left.

During a drag the bar calls the listener with progress values on the millisecond scale, which the doc comment already expects. The labels will now follow the thumb while the user drags. That is the usual player behaviour and a side benefit of routing everything through one routine.

Tests should pin down several things. The default state leaves `totalTimeString` identical to today's output for any values event. After toggling on a podcast, a values event of 65,000 and 3,725,000 gives "-01:01:00". A position past the duration gives "-00:00". Toggling while `isEfir` is true changes neither the flag nor the label. An audio-changed event that switches to STREAM with the flag on brings back the full-length form. Both skip methods update `currentTimeString` without a values event, including the clamped cases at 0 and at `duration`.

Existing callers see no difference unless they use the toggle. The initial "00:00" labels, the bound fields and the service calls all stay as they are. The only visible change besides the new option is that the labels now move with the skip buttons and drags instead of after them.

@@ -61,6 +61,10 @@
      */
     private static final String FULL_TIME_TEMPLATE = "%02d:%02d:%02d";
     private static final String SHORT_TIME_TEMPLATE = "%02d:%02d";
+    /**
+     * Put before the time left so it reads as a countdown, for example "-01:05".
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
 
     /**
      * Both hold milliseconds as reported by OnPlayerValuesChanged; the 15-second skip methods add
@@ -73,6 +77,11 @@
      */
     public final ObservableField<String> currentTimeString = new ObservableField<>(convertSecondsToTimeString(0));
     public final ObservableField<String> totalTimeString = new ObservableField<>(convertSecondsToTimeString(0));
+    /**
+     * When true, totalTimeString shows the time left until the end instead of the full length.
+     * Streams have no end, so for them the full length is always shown.
+     */
+    public final ObservableBoolean showRemainingTime = new ObservableBoolean(false);
     /**
      * True only after updateInfo sees a STREAM source; playStop uses it to choose between the air
      * and podcast analytics events.
@@ -112,6 +121,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 playerServiceManager.seek(progress);
+                // Labels follow the drag instead of waiting for the next position event.
+                updateTimeStrings(progress, duration.get());
             }
         }
     };
@@ -246,8 +257,7 @@
     public void onPlayerValuesChanged(OnPlayerValuesChanged onPlayerValuesChanged) {
         currentTime.set(onPlayerValuesChanged.getCurrentPosition());
         duration.set(onPlayerValuesChanged.getDuration());
-        currentTimeString.set(convertSecondsToTimeString(onPlayerValuesChanged.getCurrentPosition()));
-        totalTimeString.set(convertSecondsToTimeString(onPlayerValuesChanged.getDuration()));
+        updateTimeStrings(onPlayerValuesChanged.getCurrentPosition(), onPlayerValuesChanged.getDuration());
     }
 
     /**
@@ -266,6 +276,29 @@
             return String.format(Locale.getDefault(), SHORT_TIME_TEMPLATE, minutes, seconds);
     }
 
+    /**
+     * Writes both time labels from a position and a length in milliseconds; a null value counts
+     * as 0. In remaining mode the total label shows the time left, never less than zero, unless
+     * the source is a stream or the length is not known yet.
+     */
+    private void updateTimeStrings(Integer position, Integer length) {
+        int positionValue = position != null ? position : 0;
+        int lengthValue = length != null ? length : 0;
+
+        currentTimeString.set(convertSecondsToTimeString(positionValue));
+
+        if (showRemainingTime.get() && !isEfir.get() && lengthValue > 0) {
+            int remaining = Math.max(lengthValue - positionValue, 0);
+            totalTimeString.set(REMAINING_TIME_PREFIX + convertSecondsToTimeString(remaining));
+        } else {
+            totalTimeString.set(convertSecondsToTimeString(lengthValue));
+        }
+    }
+
+    private void refreshTimeStrings() {
+        updateTimeStrings(currentTime.get(), duration.get());
+    }
+
     @Subscribe
     public void onAudioChanged(OnAudioChanged onAudioChanged) {
         updateInfo();
@@ -289,6 +322,7 @@
             category.set(playerServiceManager.getCategoryTitle());
 
             isEfir.set(false);
+            refreshTimeStrings();
         } else if (playerServiceManager.getSourceType() == SourceType.STREAM) {
             Efir efir = playerServiceManager.getEfir();
 
@@ -300,6 +334,7 @@
             image.set(null);
 
             isEfir.set(true);
+            refreshTimeStrings();
         }
     }
 
@@ -369,6 +404,7 @@
                 this.currentTime.set(0);
                 playerServiceManager.seek(0);
             }
+            refreshTimeStrings();
         }
     }
 
@@ -388,7 +424,21 @@
                 this.currentTime.set(duration);
                 playerServiceManager.seek(duration);
             }
-        }
+            refreshTimeStrings();
+        }
+    }
+
+    /**
+     * Switches the total label between the full length and the time left. Streams have no end,
+     * so the switch is ignored while a stream is playing.
+     */
+    public void toggleTimeDisplay() {
+        if (isEfir.get()) {
+            return;
+        }
+
+        showRemainingTime.set(!showRemainingTime.get());
+        refreshTimeStrings();
     }
 
     /**
